The cards for multi-channel switches and for multi-channel Tuya switches each build their channel rows with their own copy of the same view code: a horizontal row with a power icon and a state label, initialised from the channel and connected to a toggle. A change to how a channel row looks has to be made twice, and a missed copy would make the two cards drift apart. Row construction should exist once and serve both cards. Nothing should change for the user: same icon, label, row order, initial state and toggle behaviour.

MultiSwitchViewHolder and SwitchTuyaViewHolder both loop over a device's channels and create the same three views for each one. These are a horizontal LinearLayout centred vertically, an ImageView showing bg_tv_btn_power, and a TextView that goes through showState. The statements are arranged a little differently: the first holder names its row and adds children to it afterwards, while the second builds the row inside the addView call. The resulting view tree is the same, with power first and state second inside a row appended to lnState.

The only real difference is the consumer behind the power icon. The multi-switch card creates a MultiSwitchChildToggleConsumer from the whole child, followed by power, state and the holder. The Tuya card creates a SwitchTuyaMultipleChildConsumer from child.child?.toInt(), followed by power, the holder and state. Each consumer also expects its own holder type, so I cannot fold the two into one constructor call without touching other files, and there is no need to.

That points to one private method on the adapter, addChannelRow, which builds the row, adds it to lnState and passes the icon to bindPower. It receives the holder, the device, the initial on state and a function that produces the consumer from the two new views. The function parameter is necessary because the consumers need power and state, which do not exist until the method has created them. Returning the two views as a Pair would also work, but then both holders would still have to repeat the bindPower call, and a future caller could forget it and leave a dead button.

I also consider a shared base class for the two holders, or one method that runs the whole loop. A base class is too heavy for one block of view code, and the Tuya holder only needs rows in one of its two branches. A method that owns the loop would have to pass each channel to the consumer function as well, which makes its signature wider for little gain. Keeping forEach in the holders leaves the choice of channels with each card and limits the shared part to a single row.

The order of operations needs care. Today the row is already in lnState when the consumer is constructed and bindPower is called, in both holders. The new method keeps that order, because consumerOf(power, state) is evaluated as an argument of bindPower after addView. The consumer function runs immediately during binding and is not stored for the tap, so child.child?.toInt() is still read at bind time and a null channel number still reaches the Tuya consumer as null. The context remains holder.itemView.context, the same one both loops use now, so the theming of the created views does not change.

Take a multi-switch device with two channels where isChildOn gives true for the first and false for the second. Under the present lines the first icon has isSelected true and showState receives true, then the second icon and label both get false, so lnState gains two rows. Under the new lines addChannelRow is called with on equal to true and then false, and each value goes to both the icon and showState. The outcome is the same two rows in the same order. A Tuya device with the same two channel states gives the same pair of rows both before and after, each with its own Tuya consumer.

Inside both trailing lambdas, this still refers to the enclosing view holder, because the function type has no receiver. That matters because the consumers take the holder as an argument. The method can stay private, since the nested holders already call the adapter's private bindPower. No caller outside the adapter is affected: the consumers keep their constructor arguments, and the holder classes they refer to keep their names.

A test should bind each card with two channels in different states and check that lnState holds two rows, each with the icon before the label and with the icon's isSelected matching its channel. It should also tap the second icon and confirm that the consumer acts on the second channel and on that row's own views. Running the same checks against both cards is worthwhile, because they now depend on one piece of code.

@@ -317,6 +317,32 @@
         }
     }
 
+    /**
+     * Appends one channel row (power icon, then state label) to the card's lnState. consumerOf
+     * gets the row's own views and builds the consumer that runs when its icon is tapped.
+     */
+    private fun addChannelRow(
+        holder: BaseViewHolder<ItemDeviceSwitchBinding>,
+        device: DeviceResponse,
+        on: Boolean,
+        consumerOf: (ImageView, TextView) -> Consumer<Unit>
+    ) {
+        val context = holder.itemView.context
+        val power = ImageView(context).apply {
+            setImageResource(R.drawable.bg_tv_btn_power)
+            isSelected = on
+        }
+        val state = TextView(context)
+        showState(state, on)
+        holder.binding.lnState.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(power)
+            addView(state)
+        })
+        bindPower(power, device, consumerOf(power, state))
+    }
+
     class CameraViewHolder(private val adapter: HomeDevicesAdapter, binding: ItemDeviceCameraBinding) :
         BaseViewHolder<ItemDeviceCameraBinding>(binding) {
         override fun bindData(position: Int) {
@@ -381,22 +407,11 @@
             // A null deviceChild list gives a card with no rows. Each row starts from that
             // channel's own on/off trait.
             device.deviceChild?.forEach { child ->
-                val row = LinearLayout(itemView.context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                val power = ImageView(itemView.context).apply {
-                    setImageResource(R.drawable.bg_tv_btn_power)
-                    isSelected = isChildOn(child.childInfo)
-                }
-                val state = TextView(itemView.context)
-                showState(state, power.isSelected)
-                row.addView(power)
-                row.addView(state)
-                binding.lnState.addView(row)
                 // Each row's button gets its own consumer bound to its channel and its own views.
                 // A tap therefore changes only that row.
-                adapter.bindPower(power, device, MultiSwitchChildToggleConsumer(adapter, device, child, power, state, this))
+                adapter.addChannelRow(this, device, isChildOn(child.childInfo)) { power, state ->
+                    MultiSwitchChildToggleConsumer(adapter, device, child, power, state, this)
+                }
             }
         }
     }
@@ -501,22 +516,9 @@
                 // channel.
                 binding.lnState.removeAllViews()
                 children.forEach { child ->
-                    val power = ImageView(itemView.context).apply {
-                        setImageResource(R.drawable.bg_tv_btn_power)
-                        isSelected = isChildOn(child.childInfo)
+                    adapter.addChannelRow(this, device, isChildOn(child.childInfo)) { power, state ->
+                        SwitchTuyaMultipleChildConsumer(adapter, device, child.child?.toInt(), power, this, state)
                     }
-                    val state = TextView(itemView.context)
-                    showState(state, power.isSelected)
-                    binding.lnState.addView(LinearLayout(itemView.context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        gravity = Gravity.CENTER_VERTICAL
-                        addView(power)
-                        addView(state)
-                    })
-                    adapter.bindPower(
-                        power, device,
-                        SwitchTuyaMultipleChildConsumer(adapter, device, child.child?.toInt(), power, this, state)
-                    )
                 }
             }
         }
